Log recording keeps every line in memory for as long as it runs, so a session left on for hours grows without bound and ends in one very large string to log and upload. Recorded text should have an upper size, with a sensible default that the app can change or switch off. When the limit is passed, the oldest whole lines should go and the newest stay. Text sent after that should open with a line saying how many lines were dropped. Recordings under the limit must be sent exactly as now, and sending during recording must be safe.

The reader thread shortens each log line and then calls append on the buffer, with a line break after it. Nothing at that point looks at how much text is already there. The buffer is a plain StringBuilder field, replaced only when status 1 arrives, so its size depends purely on how long somebody leaves the recording on and how chatty the device is.

The cost shows up twice. While recording, the builder grows by copying itself into ever larger arrays. When status 3 arrives, buffer.toString() makes another full copy, and that copy goes to the recorded-log logger and to FleetServerRequests.sendLogcat. On a device with a modest heap, a long session is at its most fragile exactly when the text is finally wanted.

Which end to lose is the first decision. I could stop appending once the limit is reached, which is simpler, but it keeps the start of the session and loses the part nearest to the moment the user decides to send. For a log recorded to explain a problem, the latest lines are the valuable ones, so the oldest have to go.

The second decision is how often to drop. Removing just enough for each new line would shift the whole remaining text on every single append once the limit is reached, and with a couple of million characters that is a lot of moving for one short line. So I let the buffer run up to the limit and then cut it back to three quarters of it. With a default of 2,000,000 characters, each cut aims for 1,500,000, and the next cut is then about half a million characters of logging away.

A ring of separate line strings would avoid the shifting altogether, but it means an object per line and a join at send time, and it replaces the data structure the rest of this code is built around. Keeping the StringBuilder leaves the reader loop as it is and confines the new behaviour to a few small private methods.

The cut must not leave half a line at the top. The position given by the target size can fall anywhere, so I search forward from it to the next line break and cut just after that. Every append ends with a line break, and readLine never returns one inside a line, so the search always finds something and counting line breaks in the removed part gives the number of lines exactly.

There is one trap in searching forward: if the newest line is itself longer than the target, the next line break is the one at the very end, and the cut would empty the buffer. I therefore remember where the newest line starts and never cut past it. The newest line always survives, even when it alone exceeds the limit. That makes the limit slightly soft for absurdly small values, which I prefer to a recording that silently turns out empty.

A small example makes the arithmetic plain. Take a limit of 20 and three copies of the line "T Tag: hi", each nine characters plus a line break. Today the buffer simply holds 30 characters and all three are sent. With the limit, the second line brings the length to 20, which is not over, so nothing happens. The third brings it to 30; the target is 15, the search starts at index 14 and finds the break at index 19, so 20 characters go. One line remains, and the sent text is "[Earlier lines dropped: 2]" on its own line followed by "T Tag: hi".

For the long-line case, keep the limit of 20 and record "T Tag: hi" followed by a line of 30 characters. The length is then 41 and the newest line starts at 10. The unguarded cut would be 41, everything; capped, it is 10, so one line is dropped and the 31 characters of the newest line and its break stay. If that long line comes first instead, its start is 0, nothing is cut and the dropped count stays at zero.

Without the opening line, whoever reads a trimmed log would take its first entry for the start of the recording, so I consider the notice part of the feature and not decoration. It appears only when something has actually been dropped, and a recording that stays under the limit yields precisely buffer.toString(), as before. The notice is put on the copy and not stored in the buffer, so repeated sends do not stack it up, and it does not count towards the limit. The upload is passed as one block of text, so an extra first line is probably harmless on the receiving side, though that is worth checking.

Trimming also makes the threading question unavoidable. The status handler can read the buffer while the reader thread writes to it, and StringBuilder makes no promises about that. It is already shaky with appends alone, and worse once characters are being deleted from the front. A single lock object around the append and trim, the reset and the copy settles it. A StringBuffer would protect each call but not the sequence of append, count and delete. I log and upload outside the lock, so a slow send never holds up the reader.

Status 1 has to reset the dropped count together with the buffer, under the same lock, or a fresh recording would open with the previous one's number. The comment on status 3 needs care too: it says a later 3 sends the same text plus whatever has been added, and that now holds only as far as the limit leaves the older lines in place. The emptiness check stays with ClientUtils.isNotEmpty on the buffer, so nothing is sent when nothing has been recorded.

For the option itself I follow the session stamp, which is a static value with a static getter and setter on the same class. LogRecorderView already sets that stamp from outside, so a limit reached the same way fits how the program talks to this class, and MessageBoxBase, which extends it, needs no change. The field is volatile because the reader thread reads it on each line. Zero or a negative value means no limit, in line with how the stamp treats such values. A changed limit takes effect with the next recorded line, and does not bring back lines that have already gone.

A test should pin down the boundary, where a length equal to the limit drops nothing and one character more does. It should check that the kept text begins at a line start, that the count adds up over several cuts, that the newest line survives when it is longer than the limit, that zero disables trimming, and that a second status 1 clears the count. Sending twice in a row without new lines should give identical text both times, with at most one notice at the top.

@@ -4,8 +4,10 @@
  * device log, makes a fresh buffer and restarts the reader thread; 2 stops the reader; 3 sends
  * whatever the buffer holds. The reader runs logcat at Info level and above. It drops lines that
  * match the ignore pattern, strips two package names and shortens each remaining line before
- * appending it. The running flag and the buffer are shared between the caller's thread and the
- * reader thread.
+ * appending it. The buffer holds a limited amount of text: once it is over the limit the oldest
+ * lines are dropped, and the text that is sent then starts with a line that counts them. The
+ * running flag and the buffer are shared between the caller's thread and the reader thread; the
+ * buffer is used only while holding its lock.
  */
 package com.valnovo.mobileclient.service;
 
@@ -39,6 +41,24 @@
 
     public static void setSessionStamp(long sessionStamp) {
         LogcatRecorder.sessionStamp = sessionStamp;
+    }
+
+    private static final int DEFAULT_RECORDED_LOG_LIMIT = 2000000;
+    /**
+     * The most characters of recorded log to keep, shared by every instance; zero or a negative
+     * value counts as no limit. Volatile because the reader thread checks it for each line.
+     */
+    private static volatile int recordedLogLimit = DEFAULT_RECORDED_LOG_LIMIT;
+
+    public static int getRecordedLogLimit() {
+        return recordedLogLimit;
+    }
+
+    /**
+     * Takes effect with the next recorded line. Lines that were already dropped do not come back.
+     */
+    public static void setRecordedLogLimit(int recordedLogLimit) {
+        LogcatRecorder.recordedLogLimit = recordedLogLimit;
     }
 
     public class LogcatReader implements  Runnable {
@@ -82,7 +102,7 @@
                         processed = processed.replaceAll(logPattern, "$2 $6");
                         // Appends to the outer buffer, which case 1 creates before this thread
                         // starts.
-                        buffer.append(processed).append("\n");
+                        appendRecordedLine(processed);
                     }
                 }
             } catch (IOException e){
@@ -100,7 +120,16 @@
 
     private boolean running = false;
 
+    /**
+     * Guards the buffer and the count of dropped lines, which have to change together.
+     */
+    private final Object bufferLock = new Object();
     private StringBuilder buffer;
+    /**
+     * Lines removed from the front of the current buffer to keep it within the limit.
+     */
+    private long droppedLines = 0;
+
     // 1 starts recording, 2 stops it, 3 sends the recorded log
     protected void describeProviderStatus(int status) {
         switch (status) {
@@ -109,7 +138,10 @@
                 // The device log is cleared first so recording starts from now, and the buffer
                 // must exist before updateStationaryState starts the reader that appends to it.
                 startCountdown();
-                buffer = new StringBuilder();
+                synchronized (bufferLock) {
+                    buffer = new StringBuilder();
+                    droppedLines = 0;
+                }
                 updateStationaryState();
                 break;
             case 2:
@@ -117,9 +149,10 @@
                 break;
             case 3:
                 // The buffer is not cleared after sending, so a later 3 sends the same text again
-                // plus anything added since.
-                if(ClientUtils.isNotEmpty(buffer)) {
-                    String data = buffer.toString();
+                // plus anything added since, less any old lines the limit has pushed out. Working
+                // on a copy keeps the reader from waiting while the text is logged and sent.
+                String data = copyRecordedLog();
+                if(data != null) {
                     LogSupport.getLogger(LogSupport.Instance.RECORDED_LOGCAT).log( data);
                     FleetServerRequests.sendLogcat(data, DriverSession2.getLegacyDriverId());
                 }
@@ -140,6 +173,54 @@
             "JpegDecDriver|mHalJpgDec|HW Decoder|surfaceflinger|AudioPolicy|audio_hw_primary|avc: denied " +
             "|MISFIRED RRB|comm.serialport.mgr.svc|garmin.fleet.svc.nav|netstats_mobile_sample|netstats_wifi_sample" +
             "|wpa_supplicant|LatinIME|RecyclerView: No adapter attached|WifiHAL|HS20|DhcpClient|I/display)(.*)";
+
+    /**
+     * Adds one line to the buffer and drops the oldest lines if that takes it over the limit.
+     */
+    private void appendRecordedLine(String line) {
+        synchronized (bufferLock) {
+            int lineStart = buffer.length();
+            buffer.append(line).append("\n");
+            int limit = recordedLogLimit;
+            if (limit > 0 && buffer.length() > limit) {
+                // Cutting back to three quarters of the limit leaves room for many more lines, so
+                // the remaining text is not moved again for each one.
+                dropOldestLines(limit - limit / 4, lineStart);
+            }
+        }
+    }
+
+    /**
+     * Removes whole lines from the front until at most targetLength characters are left. The
+     * newest line always stays, even if it is longer than that. Call with the lock held.
+     */
+    private void dropOldestLines(int targetLength, int newestLineStart) {
+        // The buffer ends with a line break, so the search always finds one.
+        int cut = buffer.indexOf("\n", buffer.length() - targetLength - 1) + 1;
+        cut = Math.min(cut, newestLineStart);
+        for (int i = 0; i < cut; i++) {
+            if (buffer.charAt(i) == '\n') {
+                droppedLines++;
+            }
+        }
+        buffer.delete(0, cut);
+    }
+
+    /**
+     * Returns the recorded text, headed by a count of dropped lines if there are any, or null if
+     * nothing is recorded.
+     */
+    private String copyRecordedLog() {
+        synchronized (bufferLock) {
+            if (!ClientUtils.isNotEmpty(buffer)) {
+                return null;
+            }
+            if (droppedLines == 0) {
+                return buffer.toString();
+            }
+            return "[Earlier lines dropped: " + droppedLines + "]\n" + buffer;
+        }
+    }
 
     private void startCountdown() {
         // Clearing Logcat...
